Every request for NotificationStore or DatabaseHelper builds a new store today, so two parts of the app can each hold their own RoomNotificationStore or DatabaseStore over what is probably the same database. Writes through one can then collide with, or go unnoticed by, the other. All requests to one container should get the same notification store and the same database helper, and keeping those objects alive must not keep a screen's Context alive with them. CardNumberStore and UserStatusDataSource should still be built afresh on every request, and the way the module is imported should not change.

The bindings for NotificationStore and DatabaseHelper are both a Provider. A Provider calls its creator on every lookup, and the header comment says as much: every lookup gets a fresh store. For a light, stateless wrapper that is fine. For an object that stands in front of a database it is the wrong lifetime, because the thing behind it is one shared resource while the number of objects opening it depends on how many places happen to ask.

Take two lookups of DatabaseHelper from the same container, one from a screen and one from a background job. Under the present lines DatabaseStoreFactory.instance runs twice, so the results a and b are two DatabaseStore objects and a === b is false. If DatabaseStore is an SQLite open helper, which its name and the bound type suggest, each one has its own connection. Two connections writing at the same time can meet a locked database, whereas a single helper serialises that work itself.

NotificationStore has a similar problem. Its factory builds a RoomNotificationStore from the Context alone, so it probably builds or opens its Room database itself. Room tracks table changes per database instance, so by default a screen observing through one store does not learn about a write made through another. Whether anything observes it today still has to be checked, but the binding should not make that a trap.

So both bindings should be singletons. I use Kodein's own singleton function on the builder and pass it the existing factory values. The alternative is to have the factory objects remember what they built, but they are global objects, so a store would then leak from one container into the next, which is awkward in tests. With the binding holding the instance, each container has its own. Lookups are also synchronised by default, so two threads asking first at the same moment still end up with one store.

I could call the Singleton class constructor to mirror the Provider calls, but then I would have to pass the scope by hand as well. The function takes the scope and context type from the builder and the created type from the factory's return type. That last point makes the old comment about generic<...>() false for the notification binding, so the comment has to say where the created type comes from now. Callers still ask for the interface and still receive a RoomNotificationStore.

A longer lifetime brings one consequence I have to deal with in the same step. Both factories hand factory.instance<Context>() straight to the store. With a fresh store per lookup, whatever Context the container yields lives only as long as that store does. With a singleton, the Context from the first lookup stays for as long as the container. If the container yields an Activity, the present line gives a store that holds that Activity, and making it a singleton without further care would keep the Activity in memory after it is destroyed. Taking applicationContext means the store holds the Application instead. If the container already yields the Application, which is probably the usual case, applicationContext returns that same object and nothing differs.

I leave CardNumberStore as a Provider. It is served by a SharedPrefsCardNumberStore, and Android already hands out one SharedPreferences object per file name within a process, so several thin wrappers around it probably still see the same values. UserStatusDataSource also stays a Provider, for a stronger reason: its factory needs MemberStateUsecase, and a singleton would freeze whichever use case the first lookup happened to receive. Neither of these has the rival-database problem, so changing their lifetime would alter behaviour for no gain.

Two edge cases deserve a look. The first is a caller that closes the DatabaseHelper it receives when it is finished. That is harmless while the helper is its own, but on a shared one it could pull the database out from under another user, so call sites still have to be checked for close calls. The second is timing: applicationContext can be null very early in process start, before the Application is attached. The application class imports the module with import(DataSourceModule().module), and importing only registers bindings, since creators run on the first lookup. Real lookups probably come later than that point.

The header comment needs to change too, because it says that every binding is a Provider. It should name which two types are shared and which two are built per lookup, and say that the shared ones keep only the application context. DataSourceModule, its module property and the types of the factory values keep their shape, so the import needs no adjustment.

A test should build a container with a Context binding and this module, then assert that two lookups of NotificationStore return the same object, and likewise for DatabaseHelper. It should assert that two lookups of CardNumberStore return different objects, which pins the deliberate split. A second container built the same way should yield a different DatabaseHelper from the first. Finally, binding a wrapper Context whose applicationContext is a recognisable object can show that the shared stores are created with that object and not with the wrapper.

@@ -1,10 +1,16 @@
 /*
  * Registers four storage and data-source bindings for a Kodein container. The Kodein.Module
  * exposed by DataSourceModule runs DataSourceBindings.instance when it is imported, and that hands
- * the builder to bindAll. Each binding is a Provider, so every lookup calls its factory object
- * again and gets a fresh store. Each factory takes the Context from the container, and the
- * user-status factory also needs MemberStateUsecase, so these must be resolvable before those
- * types are requested.
+ * the builder to bindAll.
+ *
+ * NotificationStore and DatabaseHelper are singletons: the first lookup calls the factory object
+ * and every later lookup in the same container gets that same store, so callers never hold rival
+ * stores over one database. CardNumberStore and UserStatusDataSource are Providers, so every
+ * lookup calls their factory object again and gets a fresh instance.
+ *
+ * Each factory takes the Context from the container, and the user-status factory also needs
+ * MemberStateUsecase, so these must be resolvable before those types are requested. The two
+ * singletons keep only the application context, because they live as long as the container.
  */
 package app.di
 
@@ -23,6 +29,7 @@
 import org.kodein.di.generic
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.singleton
 
 class DataSourceModule {
     val module = Kodein.Module(name = "DataSource", init = DataSourceBindings.instance)
@@ -34,11 +41,11 @@
 
         private fun bindAll(builder: Kodein.Builder) {
             // Callers ask for the NotificationStore interface but receive a RoomNotificationStore,
-            // because generic<...>() here names the created type, not the bound type.
-            builder.bind<NotificationStore>() with Provider(
-                builder.contextType,
-                generic<RoomNotificationStore>(),
-                ContextStoreFactory.instance
+            // because the created type comes from the factory's return type, not the bound type.
+            // One store is shared by the whole container, so that a change written through it is
+            // not hidden from a caller holding another store over the same data.
+            builder.bind<NotificationStore>() with builder.singleton(
+                creator = ContextStoreFactory.instance
             )
             builder.bind<CardNumberStore>() with Provider(
                 builder.contextType,
@@ -52,16 +59,20 @@
             )
             // Requests for DatabaseHelper are served by a DatabaseStore, so DatabaseStore must be
             // a subtype of DatabaseHelper for this binding to type-check.
-            builder.bind<DatabaseHelper>() with Provider(
-                builder.contextType,
-                generic<DatabaseStore>(),
-                DatabaseStoreFactory.instance
+            // It is a singleton because separate helpers over one database can lock each other
+            // out. Callers share the helper and must not close it when they are done.
+            builder.bind<DatabaseHelper>() with builder.singleton(
+                creator = DatabaseStoreFactory.instance
             )
         }
 
         object ContextStoreFactory {
+            /**
+             * The store outlives whoever asks for it first, so it is given the application
+             * context and never holds on to a shorter-lived one such as an Activity.
+             */
             val instance: (NoArgSimpleBindingKodein<*>) -> RoomNotificationStore = { factory ->
-                RoomNotificationStore(factory.instance<Context>())
+                RoomNotificationStore(factory.instance<Context>().applicationContext)
             }
         }
 
@@ -84,9 +95,13 @@
         }
 
         object DatabaseStoreFactory {
+            /**
+             * Uses the application context for the same reason as ContextStoreFactory: the
+             * helper is kept for as long as the container.
+             */
             val instance: (NoArgSimpleBindingKodein<*>) -> DatabaseStore = { factory ->
                 DatabaseStore(
-                    factory.instance<Context>()
+                    factory.instance<Context>().applicationContext
                 )
             }
         }
